The color defaults in the shared settings are written as decimal integers such as 12037503, and the file header has to explain that 16777215 means 0xFFFFFF. Nobody can tell from a decimal literal what its red, green and blue parts are. That makes it hard to check a theme, to see that two fields share a shade, or to tweak a single channel. The alpha levels have the same problem. All of these defaults should read in the 0xRRGGBB form the graphics API uses. Every field must keep exactly the value it holds today.

The settings class holds the default palette as public static int fields, colorDarkBlue through colorTitle. Every one is written as a decimal literal: 12037503, 7564095, 13427902 and so on. The header comment already admits this is awkward. It tells the reader that colors are 0xRRGGBB integers and then gives a worked example, 16777215 being 0xFFFFFF. Any other field would need its own conversion. The values are only meaningful as three packed bytes, so the decimal spelling hides everything a maintainer wants to know.

This causes real problems. Take colorCream and colorHighlight, 14935174 and 12772486. In decimal they look unrelated. In hex they are 0xE3E486 and 0xC2E486, the same green and blue with a different red. colorLightBlue, colorPale and colorCream (13427902, 14083323, 14935174) all share the green byte 0xE4, which is invisible in decimal. A designer adjusting one channel, or checking that a highlight matches a background, has to run a calculator over each line. Paired fields such as colorShadow and colorShadowAlt (both 9284179) are easy enough to spot. Near-relations are not.

The fix is to write every color literal in hexadecimal with six digits, 0xRRGGBB. That is the form the header already names and the form the MIDP Graphics color calls take. A hex int literal in Java is the same compile-time constant as its decimal equivalent, so nothing changes at runtime. FlashCanvas, NoteScreen, ReaderScreen and the rest still read the same ints from the same fields. MBook's loader, which overwrites several of these fields with dis.readInt(), still replaces identical defaults. The stored format it reads is untouched because only source spelling changes.

I considered two other routes the code seems to invite. One is a small helper that builds a color from three channel arguments. That would turn constant initialisers into method calls in a static initialiser. It would also add code to a class that is otherwise plain data, and it fixes nothing the literal form does not. The other is to leave the decimals and add a trailing comment with the hex value on each line. That doubles the information and lets the two drift apart. A single hex literal is the one source of truth and needs no comment.

I have to be exact with the conversions, because any slip silently changes a theme color. I work each value out byte by byte. For colorDarkBlue, 12037503 is 183 times 65536 (11993088) plus 44415. 44415 is 173 times 256 (44288) plus 127, so the value is 0xB7AD7F. Checking back, 0xB7 is 183, 0xAD is 173 and 0x7F is 127, which recombine to 12037503. colorGreenTint is the case most likely to go wrong, since its red byte is small. 280970 is 4 times 65536 (262144) plus 18826, which is 73 times 256 plus 138, giving 0x04498A. I keep the leading zero so every color has six digits and the channels line up visually.

The rest follow the same way. colorTeal is 0x736B3F and colorLightBlue is 0xCCE4BE. colorPale is 0xD6E4FB and colorCream is 0xE3E486. colorGray is 0x584B2D and colorLightGray is 0xF2FED3. colorMenuBg and colorMenuSelected are both 0x7B681B, and colorMenuText is 0xA8C969. colorHighlight is 0xC2E486 and colorBorder is 0x9DD577. colorSubtle is 0x88A64C. colorFocus and colorFocusAlt are both 0xD9DA79, and colorShadow and colorShadowAlt are both 0x8DAA53. colorNote is 0xB1D552 and colorTitle is 0xE3EC51. colorWhite is simply 0xFFFFFF.

colorBlack and colorNone are both 0. I write them as 0x000000 rather than leaving a bare 0. Then every color field reads the same way, and a reader can tell at a glance that colorNone is meant as an RGB value and not a count. The int value is still zero, so the FlashCanvas call that sets the frame color to colorBlack behaves as before.

The alpha levels, alphaMax, alphaMid and alphaLow, are single bytes of the same kind: 255, 204 and 204. I write them as 0xFF, 0xCC and 0xCC. This makes it obvious they are byte-wide channel values that pair with the color bytes. MBook also reloads these three from saved data with readInt, and that path is unaffected.

There are several places to touch. The header comment currently explains the decimal-to-hex mapping with the 16777215 example. Once the literals are hex, that example no longer describes anything in the file, so I rewrite the sentence. It should say that colors and alpha levels are written as hex literals in the 0xRRGGBB form. The color fields themselves fall into separate runs because javadoc blocks sit between them: the long run from colorDarkBlue to colorNone, the menu background pair, colorMenuText, and the run from colorHighlight to colorTitle. The three alpha fields are the last place.

The javadoc comments on colorMenuBg, colorMenuText and colorHighlight describe roles: scrollbar color, option menu border, option menu background. None of them mention a numeric form, so they stay true and need no change.

I leave other numeric fields alone. The letterForms tables are byte data with no channel structure, and rewriting them would only risk errors. The screen sizes, margins and fontSizes are genuine quantities for which decimal is the natural notation. themeColor1 to themeColor5 have no initialiser, so there is nothing to rewrite. The field names, types and modifiers stay exactly as they are because other classes assign to them directly.

The edge case that matters most is sign and range. Every value here is below 0x1000000, well under Integer.MAX_VALUE, so no hex literal can turn negative the way one with the top bit set would. Keeping exactly six digits for colors and two for alphas also guards against dropping a digit, which would shift every channel.

A test should pin the old values down directly. For each color and alpha field, it should assert that the default equals the former decimal number. Examples are colorDarkBlue equal to 12037503, colorGreenTint to 280970, colorHighlight to 12772486, colorBlack and colorNone to 0, and alphaMid and alphaLow to 204. That check catches any mistyped digit in the conversion, and it states directly that behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Global defaults and mutable state shared by the reader as public static fields: screen size and
  * margins, orientation, resource paths, font and menu choices, and colors. Other classes read and
  * write these fields directly, so a change such as flipping isLandscape is seen everywhere at
- * once. Colors are 0xRRGGBB integers of the kind MIDP Graphics takes; for example, 16777215 is
- * 0xFFFFFF.
+ * once. Colors are written as 0xRRGGBB hexadecimal literals, the form MIDP Graphics takes, so the
+ * red, green and blue bytes can be read straight off each value; alpha levels are written as
+ * single hex bytes in the same way.
  */
 package prilavel.com;
 
@@ -61,47 +62,47 @@
     public static String dataPathSecondary = "/mth.da/2/";
     public static String filePrefix = "MTH_";
     public static short pageCount = 458;
-    public static int colorDarkBlue = 12037503;
-    public static int colorTeal = 7564095;
-    public static int colorLightBlue = 13427902;
-    public static int colorPale = 14083323;
-    public static int colorCream = 14935174;
-    public static int colorWhite = 16777215;
-    public static int colorBlack = 0;
-    public static int colorGreenTint = 280970;
-    public static int colorGray = 5786413;
-    public static int colorLightGray = 15924947;
-    public static int colorNone = 0;
+    public static int colorDarkBlue = 0xB7AD7F;
+    public static int colorTeal = 0x736B3F;
+    public static int colorLightBlue = 0xCCE4BE;
+    public static int colorPale = 0xD6E4FB;
+    public static int colorCream = 0xE3E486;
+    public static int colorWhite = 0xFFFFFF;
+    public static int colorBlack = 0x000000;
+    public static int colorGreenTint = 0x04498A;
+    public static int colorGray = 0x584B2D;
+    public static int colorLightGray = 0xF2FED3;
+    public static int colorNone = 0x000000;
     /**
      * Also used as the reader's scrollbar color.
      */
-    public static int colorMenuBg = 8087579;
-    public static int colorMenuSelected = 8087579;
+    public static int colorMenuBg = 0x7B681B;
+    public static int colorMenuSelected = 0x7B681B;
     /**
      * Used as the border color of the reader's option menu.
      */
-    public static int colorMenuText = 11061609;
+    public static int colorMenuText = 0xA8C969;
     /**
      * Used as the background color of the reader's option menu.
      */
-    public static int colorHighlight = 12772486;
-    public static int colorBorder = 10343799;
-    public static int colorSubtle = 8955468;
-    public static int colorFocus = 14277241;
-    public static int colorShadow = 9284179;
-    public static int colorShadowAlt = 9284179;
-    public static int colorFocusAlt = 14277241;
-    public static int colorNote = 11654482;
-    public static int colorTitle = 14937169;
+    public static int colorHighlight = 0xC2E486;
+    public static int colorBorder = 0x9DD577;
+    public static int colorSubtle = 0x88A64C;
+    public static int colorFocus = 0xD9DA79;
+    public static int colorShadow = 0x8DAA53;
+    public static int colorShadowAlt = 0x8DAA53;
+    public static int colorFocusAlt = 0xD9DA79;
+    public static int colorNote = 0xB1D552;
+    public static int colorTitle = 0xE3EC51;
     public static int themeColor1;
     public static int themeColor2;
     public static int themeColor3;
     public static int themeColor4;
     public static int themeColor5;
     public static int fontOffset = -14;
-    public static int alphaMax = 255;
-    public static int alphaMid = 204;
-    public static int alphaLow = 204;
+    public static int alphaMax = 0xFF;
+    public static int alphaMid = 0xCC;
+    public static int alphaLow = 0xCC;
     public static byte[] pageBufferA = null;
     public static byte[] pageBufferB = null;
     public static byte[] pageBufferC = null;
